The unspent tickets list loses its paging progress too easily. After a screen rotation or any other recreation, the pages loaded by scrolling disappear, and paging starts again from the first extra page. Returning to the fragment from the back stack puts the offset back as well. If load-more fires again while a page is still loading, a second request for the same offset starts, which duplicates that page and skips the next one. The list should keep every page it loaded across recreation, never fetch the same offset twice at once, and ignore responses meant for a destroyed view.

Today onCreateView rebuilds all paging state from the fragment arguments every time it runs. hasNextPage comes from ARG_HAS_NEXT_PAGE. vouchers is the list stored under ARG_INITIAL_VOUCHER_LIST. nextOffset is set to 11 whenever hasNextPage is true. Nothing else feeds these fields except loadMoreVouchers, which appends each response to vouchers and advances nextOffset by 10 after a full page. The only record of how far paging got is therefore in memory, and onCreateView overwrites it with the arguments whenever a view is created.

That causes two separate losses. When the activity is recreated, for example on rotation, a new fragment instance is built from the saved arguments. It gets back only the first page, and nextOffset is 11 again. Take a user who scrolled once and received a full page of 10. Before rotation vouchers holds the initial page plus those 10 items, and nextOffset is 21. After rotation the list shows only the initial page, and the next scroll asks for offset 11 again. The second loss is quieter. When the fragment sits on the back stack and its view is destroyed and created again, the same instance runs onCreateView. The fields still hold everything loaded, yet they are reset from the arguments, so hasNextPage and nextOffset go back to their first values.

A third problem is in loadMoreVouchers itself. It checks only hasNextPage. The adapter's load-more callback can probably fire more than once while the loading dialog is up. Each call then starts a request with the current nextOffset. With nextOffset at 11, two quick triggers send two requests for offset 11. Both responses append the same 10 vouchers, and each adds 10 to nextOffset, so it goes 11, 21, 31. The list now shows a duplicated page, and the page at 21 is never requested.

I want state to come from the best source available, in order. First comes savedInstanceState when the fragment itself was recreated. Next come the fields already on the instance when only the view was recreated. Last come the arguments on the very first view. onCreateView checks for a saved bundle that contains the vouchers key and restores from it. Otherwise it reads the arguments only while vouchers is still null. If neither applies, it leaves the fields alone. onSaveInstanceState writes the list as a Serializable ArrayList copy, together with hasNextPage and nextOffset. It writes them only when vouchers is non-null, so a fragment whose view was never created saves nothing and later falls back to its arguments.

I considered two alternatives. Writing the grown list back into the arguments would avoid a saved-state path, but arguments are meant to describe how the fragment was created, not how far it scrolled. Setting the fragment as retained would not survive process death and is discouraged in androidx. Saved instance state is the standard tool and already fits the Serializable approach used for the arguments. I also copy the argument list into a new ArrayList when reading it, so appending pages never changes the object held by the arguments bundle. Without that copy, reading the arguments again could return a list that has already grown while the offset has been reset.

For overlapping requests I add an in-flight flag. loadMoreVouchers starts a request only when hasNextPage is true and no page is loading. It sets the flag before showing the loading dialog, and both onResponse and onFailed clear it. A failure still leaves hasNextPage and nextOffset unchanged, so the existing comment about retrying the same offset stays true. The only difference is that the retry waits until the failed request has reported back.

The flag alone brings a new hazard. If the view is destroyed while a request is in flight, the response may arrive for a fragment with no bound RecyclerView. It may also never arrive, if WeakCallback probably drops it once the fragment is gone, and the flag would then stay true for good and block all further paging. So each request also gets a number. A counter is incremented for every request, and the callbacks keep their own value in a final local. onDestroyView increments the counter, clears the flag and hides the loading dialog if a request was pending. A response or failure whose number no longer matches returns at once. It neither appends nor touches the adapter, and it does not hide a dialog that may by then belong to a newer request from the recreated view.

Dropping a stale response does mean that page is fetched again by the new view. I think that is right. The new view starts from the fields as they stood before the request, with the same nextOffset, so the refetch loads exactly that page once. Appending the stale response instead would race with a fresh request from the new view.

The literals 10 and 11 appear in the paging logic and in the comments. I name them PAGE_SIZE and FIRST_EXTRA_PAGE_OFFSET so the short-page check and the offset step clearly use the same page size. The values do not change. A response of 7 items still sets hasNextPage to false, and a response of 10 still moves nextOffset from 11 to 21, as the comment says.

Reading the initial state moves into a private helper next to the one that restores saved state, which keeps onCreateView short. The helper keeps today's behaviour for odd input. hasNextPage is still false when arguments are null, and reading the voucher list still assumes arguments exist. That is always the case when newInstance is used, and TicketsFragment builds the fragment that way. newInstance and the argument keys stay as they are, so that call keeps working unchanged.

The class header comment says hasNextPage and nextOffset decide whether another request is made. That is no longer the whole story, so I extend it to mention the single in-flight request and the state that now survives recreation. The comment in loadMoreVouchers that explains when it does nothing also needs to cover the loading case.

onDestroyView calls super after its own work. BaseFragment probably releases the view bindings there, and the order does not matter to my code, because the counter and flag do not depend on the view. onSaveInstanceState calls super first, as usual. Neither method touches rvTicketsUnspent, so both are safe while the view is gone.

A test should cover four things. Recreating the fragment through saved state after one full page must show the initial page plus 10 items with nextOffset 21, not 11. Firing load-more twice before the first response arrives must issue exactly one request. A response that arrives after onDestroyView must leave vouchers unchanged and must not clear a loading dialog started later. Returning a fragment from the back stack must keep its loaded pages and its offset instead of going back to the arguments.

One more edge case: hasNextPage false from the start. nextOffset stays at its default, the flag is never set, and saved state simply records false. Restoring it therefore never triggers a request, which matches today's behaviour after the last page.

@@ -3,8 +3,9 @@
  * adapter's load-more callback calls loadMoreVouchers, which fetches the next page from
  * TicketsManager by offset, appends it to the shared vouchers list and hands the list back to the
  * adapter. hasNextPage and nextOffset together decide whether another request is made and where it
- * starts. Clicking a digital voucher opens its validation screen; a ticket code opens
- * TicketCodeActivity.
+ * starts; only one request is in flight at a time. The loaded pages, hasNextPage and nextOffset
+ * survive both a recreated view and a recreated fragment, so paging resumes where it stopped.
+ * Clicking a digital voucher opens its validation screen; a ticket code opens TicketCodeActivity.
  */
 package com.belsanex.tmbmobile.ui.fragments;
 
@@ -42,6 +43,14 @@
 
     private static final String ARG_INITIAL_VOUCHER_LIST = "ARG_INITIAL_VOUCHER_LIST";
     private static final String ARG_HAS_NEXT_PAGE = "ARG_HAS_NEXT_PAGE";
+    private static final String STATE_VOUCHERS = "STATE_VOUCHERS";
+    private static final String STATE_HAS_NEXT_PAGE = "STATE_HAS_NEXT_PAGE";
+    private static final String STATE_NEXT_OFFSET = "STATE_NEXT_OFFSET";
+
+    /** A full page holds this many vouchers; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Offset of the first request after the initial page. */
+    private static final int FIRST_EXTRA_PAGE_OFFSET = 11;
 
     private TicketsUnspentAdapter adapter;
     private List<Voucher> vouchers;
@@ -50,6 +59,16 @@
      */
     private int nextOffset;
     private boolean hasNextPage;
+    /**
+     * True while a page request is in flight, so repeated load-more triggers do not start a second
+     * request for the same offset.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Identifies the latest page request. Destroying the view bumps it, so a response that arrives
+     * for a view that no longer exists is dropped instead of being appended.
+     */
+    private int loadRequestId;
 
     /**
      * The list is copied into an ArrayList so it can go into the bundle as Serializable. A null
@@ -75,20 +94,62 @@
         View view = inflater.inflate(R.layout.fragment_tickets_unspent, container, false);
         bindView(view);
 
-        hasNextPage = getArguments() != null && getArguments().getBoolean(ARG_HAS_NEXT_PAGE);
-        vouchers = (List<Voucher>) getArguments().getSerializable(ARG_INITIAL_VOUCHER_LIST);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOUCHERS)) {
+            // The fragment itself was recreated: continue from the pages loaded before.
+            restoreState(savedInstanceState);
+        } else if (vouchers == null) {
+            // First view of this fragment: start from the page given in the arguments.
+            readInitialState();
+        }
+        // Otherwise only the view was recreated on the same instance, and the fields still hold
+        // every page loaded so far.
+
+        setupAdapter();
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vouchers != null) {
+            outState.putSerializable(STATE_VOUCHERS, new ArrayList<>(vouchers));
+            outState.putBoolean(STATE_HAS_NEXT_PAGE, hasNextPage);
+            outState.putInt(STATE_NEXT_OFFSET, nextOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page still in flight was asked for by this view; its response is dropped and the
+        // recreated view may ask for the same offset again.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            DialogUtils.hideLoading();
+        }
+        loadRequestId++;
+        super.onDestroyView();
+    }
+
+    //region Private methods
+    private void readInitialState() {
+        Bundle arguments = getArguments();
+        hasNextPage = arguments != null && arguments.getBoolean(ARG_HAS_NEXT_PAGE);
+        // The argument list is copied so appended pages never change the fragment's arguments.
+        vouchers = new ArrayList<>((List<Voucher>) arguments.getSerializable(ARG_INITIAL_VOUCHER_LIST));
         if (hasNextPage) {
             // When more pages exist, the first extra request starts at 11, and each full page then
             // adds 10, giving 11, 21, 31 and so on.
-            nextOffset = 11;
-        }
-
-        setupAdapter();
-
-        return view;
-    }
-
-    //region Private methods
+            nextOffset = FIRST_EXTRA_PAGE_OFFSET;
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        vouchers = (List<Voucher>) savedInstanceState.getSerializable(STATE_VOUCHERS);
+        hasNextPage = savedInstanceState.getBoolean(STATE_HAS_NEXT_PAGE);
+        nextOffset = savedInstanceState.getInt(STATE_NEXT_OFFSET);
+    }
+
     private void setupAdapter() {
         // The first call creates the adapter, its click and load-more callbacks, and the layout
         // manager. Later calls from loadMoreVouchers only give the grown list to the existing
@@ -115,26 +176,35 @@
     }
 
     private void loadMoreVouchers() {
-        // Without a next page this does nothing, so load-more triggers after the last page make no
-        // request.
-        if (hasNextPage) {
+        // Without a next page, or while a page is still loading, this does nothing, so load-more
+        // triggers after the last page or during a request make no request.
+        if (hasNextPage && !isLoadingMore) {
+            isLoadingMore = true;
+            final int requestId = ++loadRequestId;
             DialogUtils.showLoading(getActivity());
             TicketsManager.getOrdersWithProducts(nextOffset, new WeakCallback<>(new ApiListener<List<Voucher>>() {
                 @Override
                 public void onResponse(List<Voucher> vouchersResponse) {
+                    if (requestId != loadRequestId) {
+                        // The view that asked for this page is gone; its loading dialog was
+                        // already hidden.
+                        return;
+                    }
+                    isLoadingMore = false;
+
                     if (vouchersResponse != null) {
                         vouchers.addAll(vouchersResponse);
 
                         // A page of fewer than 10 items counts as the last one. For example, 7
                         // items set hasNextPage to false, while 10 items move nextOffset from 11
                         // to 21.
-                        if (vouchersResponse.size() < 10) {
+                        if (vouchersResponse.size() < PAGE_SIZE) {
                             // We have reached the end.
                             hasNextPage = false;
                         } else {
                             // We still have vouchers to get in future requests.
                             hasNextPage = true;
-                            nextOffset += 10;
+                            nextOffset += PAGE_SIZE;
                         }
                     } else {
                         // A null response is treated as the end of the list.
@@ -148,6 +218,11 @@
 
                 @Override
                 public void onFailed(String message, int errorCode) {
+                    if (requestId != loadRequestId) {
+                        // The view that asked for this page is gone; nothing to report.
+                        return;
+                    }
+                    isLoadingMore = false;
                     DialogUtils.hideLoading();
                     // A failure leaves hasNextPage and nextOffset unchanged, so the next trigger
                     // retries the same offset.
